The QR scan flow on the promotions screen handles failure badly. Refusing the camera permission closes the whole host activity, so someone who only wanted to browse promotions is thrown out of it. A scan that finishes without a usable code ends in silence, and one that reports success with no data at all crashes. Refusing the camera should leave the user on the promotions with the existing message that the scanner could not be opened. A finished scan without a code should show the existing read error. Cancelled scans stay silent and valid codes are still submitted.

The scan flow has three ways to go wrong after the user taps the scan button, and none of them ends well today. The camera permission can be refused, the scanner can come back without a code, and the fragment can lose its activity while a permission answer is pending. The file already has a message for a scanner that does not open and another for a code that cannot be read. The trouble is that neither is shown where it is needed.

The refusal is the worst of the three. In the permission listener, when allow is false and getActivity() is not null, the code calls getActivity().finish(). That might suit a screen whose only purpose is scanning, but this fragment shows promotions, and HomeActivity creates and holds it. Finishing the host there most likely closes the home screen. If the system has stopped asking and answers with a refusal straight away, every tap on the button probably does the same.

The message that belongs to this case, R.string.error_open_scanner, sits in openScanner behind a condition that can never hold. The method first asks whether fragment.getActivity() is null, and inside that branch asks whether getActivity() is an instance of BaseActivity. The fragment field is only ever this same object, set in onCreateView, so both checks ask about the same activity. If it is null, the instanceof test is false, and the message is never shown.

The read result has a similar gap. analizeQrReadResult returns without a word when the code is empty, although showReadQrError exists right below it and does exactly what that case needs. From the user's side, the scanner closes and nothing happens, which looks the same as a submission still under way. There is also a harder failure in that method: it reads data.getStringExtra("SCAN_RESULT") as soon as the result is RESULT_OK, so a successful result carrying no intent throws a NullPointerException.

I want the refusal to show the scanner message and leave the activity alone. I considered simply dropping the finish() call, which would cure the expulsion, but then the tap would appear to do nothing, and that is the same fault the empty scan has. Asking for the permission again straight after a refusal is worse, since it can loop. Showing the existing message needs no new text and lets the user carry on browsing or tap the button again.

Both failures need the same small step: check that the host is a BaseActivity, then call showErrorMessage on it. I put that in one method, showScannerError, which takes the string resource. It is final and package-private rather than private because the anonymous permission listener calls it, and openScanner, which that listener also calls, is declared the same way. showReadQrError keeps its name and delegates to it, so its unchecked cast to BaseActivity goes away. That matters now that the method has a caller, because a late answer with no activity attached should not crash.

With the message moved to where it can be seen, openScanner shrinks to a single question: is there an activity to launch from? If there is, it launches the scanner from this. If there is not, it does nothing, which is also what happens today, because the inner check fails. I do not try to report that case, since without an activity there is nowhere to put a message. This leaves the fragment field with no purpose, so the field, its assignment in onCreateView and the Fragment import all go. Keeping an alias of this would only invite the same confused double check again.

For the scan result I turn the condition round and return early for anything other than RESULT_OK. A cancelled scan is a deliberate choice by the user and should not produce an error. After that, the code is taken from the intent when there is one and is null otherwise, and the existing TextUtils.isEmpty check decides between the error and presenter.sendQrData. A missing extra already gives null from getStringExtra and goes through that same check today, so a null intent adds no new kind of value to handle.

Some concrete inputs make the difference clear. With allow equal to false and the fragment attached to a BaseActivity, the present code finishes that activity; the new code shows error_open_scanner and the activity stays. With RESULT_OK and an empty SCAN_RESULT, the present code returns silently and the new code shows error_read_qr. With RESULT_OK and a null intent, the present code throws and the new code shows the same read error. With RESULT_OK and a code such as "ABC123", both call sendQrData("ABC123"), and with RESULT_CANCELED both do nothing.

A few edges stay as they are on purpose. A code made only of spaces is probably not empty to isEmpty and would still go to the presenter, and judging whether a code is valid is better left there. If the host is not a BaseActivity, a refusal now has no visible effect, which is still better than closing the screen. HomeActivity also passes its own activity results on to this fragment, so the handling has to tolerate a result arriving at an awkward moment; the instanceof check covers a missing activity, because null is never an instance of anything.

One thing still to be checked on a device is how showErrorMessage behaves when it is called from a result callback, since such results arrive before the activity resumes. It is the call this file already uses for both of these texts, so I would rather rely on it than bring a second way of showing errors into the scan flow.

Tests should pin the outcomes rather than the wiring. A refused camera permission must not finish the activity and must show the scanner message, while a granted one must launch the scanner. RESULT_OK with an empty code, with the extra missing and with no intent at all must each show the read error and never reach sendQrData. A real code must reach sendQrData unchanged and show no error, and a cancelled scan must do neither. A refusal that arrives after the fragment is detached should pass quietly.

@@ -15,7 +15,6 @@
 import android.content.IntentSender;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
@@ -130,10 +129,6 @@
    * Starts ascending, but initTabs flips it once, so the first icon shown is the descending one.
    */
   private int yourPromosTabResId = R.drawable.ic_sort_ascending;
-  /**
-   * Always this same fragment, assigned in onCreateView and read by openScanner.
-   */
-  private Fragment fragment;
 
   private PromosFragment$PromosFragmentCallback callback;
   private FiltersFragment filtersFragment;
@@ -153,8 +148,6 @@
     ButterKnife.bind(this, view);
 
     initPager();
-
-    fragment = this;
 
     return view;
   }
@@ -713,16 +706,14 @@
     if(!permissionChecker.isGranted(permissionCamera)){
 
       permissionChecker.askForPermission(new UserPermissionRequestResponseListener() {
-        // Allowing opens the scanner; denying finishes the host activity if the fragment is still
-        // attached.
+        // Allowing opens the scanner; denying keeps the user on the promotions and reports that the
+        // scanner could not be opened.
         @Override public void onPermissionAllowed(boolean allow, int typePermission) {
 
           if(allow){
             openScanner();
           }else {
-            if(getActivity() != null) {
-              getActivity().finish();
-            }
+            showScannerError(R.string.error_open_scanner);
           }
         }
       }, permissionCamera);
@@ -733,16 +724,23 @@
     }
   }
 
+  /**
+   * The camera permission answer can arrive after the fragment has left its activity. There is then
+   * nothing to launch from and nowhere to show a message, so the request is dropped.
+   */
   final void openScanner() {
-
-    // Launches the scanner from this fragment when it has an activity; otherwise it attempts an
-    // error message, which requires a BaseActivity host.
-    if(fragment.getActivity()==null){
-      if (getActivity() instanceof BaseActivity) {
-        ((BaseActivity)getActivity()).showErrorMessage(getResources().getString(R.string.error_open_scanner));
-      }
-    }else{
-      ScannerQRActivity.launch(fragment);
+    if (getActivity() != null) {
+      ScannerQRActivity.launch(this);
+    }
+  }
+
+  /**
+   * Reports a failed step of the scan flow on the host screen, which stays open. Does nothing when
+   * the fragment is detached or its host is not a BaseActivity.
+   */
+  final void showScannerError(int messageRes) {
+    if (getActivity() instanceof BaseActivity) {
+      ((BaseActivity) getActivity()).showErrorMessage(getString(messageRes));
     }
   }
 
@@ -769,19 +767,23 @@
   }
 
   private void analizeQrReadResult(int resultCode, Intent data) {
-    // Cancelled scans and empty codes are ignored; only a non-empty SCAN_RESULT string reaches the
-    // presenter.
-    if (resultCode == Activity.RESULT_OK) {
-      String promoCode = data.getStringExtra("SCAN_RESULT");
-      if (TextUtils.isEmpty(promoCode)) {
-        return;
-      }
+    // Cancelled scans are ignored because the user chose to leave the scanner.
+    if (resultCode != Activity.RESULT_OK) {
+      return;
+    }
+
+    // A finished scan without a code, or without any data, is reported as a read error; only a
+    // non-empty SCAN_RESULT string reaches the presenter.
+    String promoCode = data != null ? data.getStringExtra("SCAN_RESULT") : null;
+    if (TextUtils.isEmpty(promoCode)) {
+      showReadQrError();
+    } else {
       presenter.sendQrData(promoCode);
     }
   }
 
   private void showReadQrError() {
-    ((BaseActivity) getActivity()).showErrorMessage(getResources().getString(R.string.error_read_qr));
+    showScannerError(R.string.error_read_qr);
   }
 
   private void selectDeepLinkPromo(Bundle data) {
